On the opt-out screen, following a link and then pressing Back closes the whole screen instead of returning to the page before. If the system recreates the screen, the user is also thrown back to the first page. Back should step through the visited pages and leave only from the first one, recreation should keep the user's place and history, and the up arrow should still leave at once.

Apart from a result URL starting with "nielsen", which closes the screen, the only way out that this activity handles is `onSupportNavigateUp`, which calls `finish()`. Nothing beside it deals with the Back key, so Back falls to the inherited behaviour, which probably just closes the activity. That suits a single page, but this is a `WebView` and a user can read several pages before deciding. Say they open the start page A and follow a link to B: Back now drops them out of the screen, and they have to open it again from the settings to see A.

`WebView` already keeps the history I need, so `onBackPressed` can ask `canGoBack()` and call `goBack()`, and hand over to `super.onBackPressed()` otherwise. With A then B visited, the first Back shows A and the second leaves. With only A visited, or with a blank view because the address was empty, `canGoBack()` is false and Back does what it does today. Keeping my own list of addresses would only duplicate this. I leave the up arrow alone: it means "out of this screen", and it is also the escape if a page redirects by script and sends the user forward again each time they go back.

History alone is not enough, because `onCreate` calls `loadUrl(strURL)` whenever the address is not empty, whether or not `savedInstanceState` is set. After a recreation the user would be on A with nothing behind it, and Back would close the screen again. So I store the history with `saveState` in `onSaveInstanceState`, and try `restoreState` in `onCreate` before falling back to the address. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process. Declaring configuration changes in the manifest would not help in that second case.

`restoreState` returns null when the bundle holds no page history, so a screen recreated before anything was loaded still goes through the ordinary address check. When the restore works, `strURL` is not loaded, even if it has changed since; returning to the page the user was reading matters more here. The "Web Launching" log line still prints before that decision, so I log the restored page separately. `saveState` does not keep typed form data, so a half-filled form is probably lost as it is now. The saved history adds to the instance state, which should be acceptable for a handful of pages.

The about settings fragment starts this activity with a plain intent and no extras, so a first launch has a null `savedInstanceState` and loads the address as before. Tests should pin down that Back with history keeps the activity open and moves one page, that Back without history finishes it, that the up arrow finishes it even with history, and that a recreated activity returns to B with A still behind it. A bundle without page history should lead to the start address being loaded.

@@ -60,8 +60,12 @@
 		mWebView.setWebChromeClient(new WebChromeClient());
 		MsvLog.d(TAG, "Web Launching: " + strURL);
 
-		// An empty or null URL is only logged and the view stays blank.
-		if (!TextUtils.isEmpty(strURL)) {
+		// A recreated screen returns to the page the user had reached, with its history.
+		// restoreState gives null when no page had been saved, and the URL is then used as on a
+		// first launch. An empty or null URL is only logged and the view stays blank.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			MsvLog.d(TAG, "Web Restored: " + mWebView.getUrl());
+		} else if (!TextUtils.isEmpty(strURL)) {
 			mWebView.loadUrl(strURL);
 		} else {
 			MsvLog.e(TAG, "URL is Null....");
@@ -134,6 +138,29 @@
 		return super.onSupportNavigateUp();
 	}
 
+	/**
+	 * Back steps through the visited pages and leaves the screen only from the first one. The up
+	 * arrow leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			MsvLog.d(TAG, "onBackPressed: previous page");
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the page history, so that Back still works after the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
 	@Override
 	public void cleanUpResources() {
 
